Callers of this third-party account holder cannot tell whether it actually identifies an account. The social type is a plain int where 0 means "never set", but nothing says so to callers. An empty or missing openId looks the same as a filled one until something downstream fails. Callers also have to decide for themselves whether the unionId or the openId is the stable account id. Callers should be able to ask whether the object is complete, learn which required fields are missing, and get the preferred account id. The parcel format must stay as it is.

Today the class is a bag of five fields with chained setters and a Parcelable implementation. The only hint of rules is the comment on socialType: a plain int with no range check, where an unset value stays 0 and is parceled as 0. So 0 already acts as "not set", but only that comment says so. No method of the object lets a caller ask about it. A caller that builds one of these after a third-party login and passes it on has no way to check it before it leaves.

The gap is a domain one. The object exists to identify a third-party account. That needs two things: which provider, meaning socialType, and an id at that provider, meaning openId or unionId. Nickname and avatar are profile extras. Every caller that wants to guard against a half-filled object would rewrite the same checks, and probably get the 0 sentinel or the unionId/openId preference slightly different each time. Those rules belong next to the fields.

I give the sentinel a name first: a public static SOCIAL_TYPE_UNSET equal to 0, placed above the fields. It is static, so the parcel is untouched. writeToParcel and the Parcel constructor keep writing and reading the same five values in the same order, and instances parceled before still read back identically. I extend the socialType comment to say that isSocialTypeSet and isComplete treat 0 as not set. isSocialTypeSet goes right after setSocialType and simply compares against the constant. I deliberately do not add a range check or a list of known provider types. Nothing here says which values the server accepts, and rejecting a value today could break a caller that passes a type I don't know about. The new comment says that no such check is made.

For the id I add getAccountId after the unionId setter. It returns unionId when it is filled, otherwise openId, otherwise null. A unionId, where a provider hands one out, is the id that stays the same across apps for one account. An openId is scoped more narrowly, so the unionId is the better key when both exist. Empty strings count as not filled. A provider SDK can easily hand back "" instead of null, and treating "" as an id would make an object look complete when it is not. I use TextUtils.isEmpty for this. It covers null and "" in one call and comes from the Android framework the class already depends on through android.os, so it is a new import but not a new dependency.

The alternative is validating inside the setters or in the Parcel constructor, for example throwing when openId is empty. I reject that. Callers build the object in one chained expression, and an intermediate state during that chain is legitimately incomplete. Throwing from createFromParcel would turn a soft problem into a crash in whatever component receives the object. Query methods leave every existing path behaving exactly as before and let each caller decide what to do.

The completeness check is split in two. getMissingFields returns a List of field names in field order: "openId" when getAccountId is null, then "socialType" when it is unset. isComplete is just that list being empty. One list means isComplete and the error report can never disagree. Field order keeps the output stable for messages and tests. I report "openId" rather than "unionId" because openId is the general id and unionId is the optional better one, and the javadoc says a filled unionId alone also satisfies it. The list is a fresh ArrayList each call, so callers may modify it. I spell the type argument out as new ArrayList<String>() to match the explicit generic style of the CREATOR declaration.

hasProfile reports whether a nickname or an avatar URL is filled. It is not part of completeness, since those fields are optional for identifying the account. It is still the other question a caller asks before showing the account, and it lives in the same place as the other rules.

Some concrete values. For an object built with setOpenId("o123") and nothing else, the current code gives getSocialType() == 0 and nothing more to go on. With the new methods, getAccountId() is "o123", isSocialTypeSet() is false, getMissingFields() is ["socialType"] and isComplete() is false. For openId "o123", unionId "u9" and socialType 1, getAccountId() is "u9", getMissingFields() is empty and isComplete() is true. For openId "" and unionId "" with socialType 2, getAccountId() is null and getMissingFields() is ["openId"]. An empty openId therefore no longer slips through as an id.

Edge cases. An object recreated through CREATOR answers all of these the same way as the one that was written, because the five fields round-trip unchanged and the new methods read only those fields. A negative socialType counts as set, which matches "no range check". The default constructor yields an object whose getMissingFields is ["openId", "socialType"]. Nothing existing changes meaning: the getters, setters, describeContents and newArray behave as before. No current caller is known to depend on any new name.

I also extend the header comment with a sentence on what isComplete, getMissingFields and getAccountId decide. The next reader then sees that the class carries the account rules and not only the parcel order. The existing sentence about matching field order stays true and stays as it is.

A test should pin down: the preference of unionId over openId; "" treated like null for both ids; the exact contents and order of getMissingFields for the default object and for an object with only socialType set; isComplete agreeing with an empty list; and a parcel round trip leaving getAccountId and isComplete unchanged. It should also check that socialType 0 still parcels as 0, so the format is proven untouched.

@@ -2,18 +2,30 @@
  * Holds a third-party account's openId, unionId, social type, nickname and avatar URL as an
  * Android Parcelable, so it can travel between components. The setters return the instance, so a
  * caller can build one in a single chained expression. writeToParcel and the Parcel constructor
- * must list the five fields in the same order.
+ * must list the five fields in the same order. Before the object is passed on, a caller can ask
+ * whether it identifies an account at all: isComplete and getMissingFields report an unset social
+ * type or a missing id, and getAccountId prefers the unionId over the openId when both are filled.
  */
 package com.zalvania.winecomment.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CThirdUserInfoParamVO implements Parcelable {
+    /**
+     * Value of socialType when no social type was given.
+     */
+    public static final int SOCIAL_TYPE_UNSET = 0;
+
     private String openId;
     private String unionId;
     /**
-     * Plain int with no range check; an unset value stays 0 and is parceled as 0.
+     * Plain int with no range check; an unset value stays 0 and is parceled as 0. 0 is therefore
+     * treated as "not set" by isSocialTypeSet and isComplete.
      */
     private int socialType;
     private String nickName;
@@ -37,6 +49,21 @@
         return this;
     }
 
+    /**
+     * Returns the id that identifies the account with the provider: the unionId when it is filled,
+     * since it stays the same across apps of one provider account, otherwise the openId. Returns
+     * null when neither is filled. Empty strings count as not filled.
+     */
+    public String getAccountId() {
+        if (!TextUtils.isEmpty(unionId)) {
+            return unionId;
+        }
+        if (!TextUtils.isEmpty(openId)) {
+            return openId;
+        }
+        return null;
+    }
+
     public int getSocialType() {
         return socialType;
     }
@@ -44,6 +71,14 @@
     public CThirdUserInfoParamVO setSocialType(int socialType) {
         this.socialType = socialType;
         return this;
+    }
+
+    /**
+     * Whether a social type other than SOCIAL_TYPE_UNSET was given. No check is made that the
+     * value is one the server knows.
+     */
+    public boolean isSocialTypeSet() {
+        return socialType != SOCIAL_TYPE_UNSET;
     }
 
     public String getNickName() {
@@ -62,6 +97,36 @@
     public CThirdUserInfoParamVO setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
         return this;
+    }
+
+    /**
+     * Whether a nickname or an avatar URL is filled, so the account can be shown with a profile.
+     */
+    public boolean hasProfile() {
+        return !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(headImgUrl);
+    }
+
+    /**
+     * Whether the object identifies a third-party account: the social type is set and
+     * getAccountId returns an id. The profile fields are optional.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that keep the object from being complete, in field order. "openId" is
+     * listed only when neither openId nor unionId is filled. Returns an empty list when complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getAccountId() == null) {
+            missing.add("openId");
+        }
+        if (!isSocialTypeSet()) {
+            missing.add("socialType");
+        }
+        return missing;
     }
 
     @Override
